The HUD panel is nearly blank in clear and copy mode. It shows the tool name, the mode and one mouse hint. The corners picked for the region and the size of the area are not shown, so the player has to remember or guess them before clearing or copying a large chunk of the world. The panel should list both corner positions in these two modes, with a placeholder for a corner that is not set yet. Once both corners exist, it should also show the region's width, height and length and its total block count. This lets a mistaken selection be caught before acting on it.

Each frame the overlay collects its lines in `renderOverlay`: a title, the mode line, and then a status block that only fills in for `CONSTRUCTION` with a selected structure. After that come an empty separator, the hotkey header and the mode-specific hints. In `CLEAR` and `COPY` mode the status block stays empty. The only part that depends on the selection is the hint. It reads `BuildTool.getPoint1(player)` and `getPoint2(player)` inside its own branch and switches text once both are non-null. The code knows the corners but never tells the player where they are or how big the box is.

This matters most in exactly these two modes, because they act on a whole region at once. A misplaced corner in clear mode wipes more than intended. The construction branch already shows a size line for the selected structure using the translation key `overlay.satisfactory_build_tool.size` with width, height and length arguments. Showing the same kind of information for a region selection fits this file's job directly.

I will read the points once, right after the mode line, and only when the mode is `CLEAR` or `COPY`. A boolean `regionMode` captures that test, and `p1`/`p2` are null otherwise. The hint branches then reuse these values instead of fetching them again. Their behaviour does not change: clear shows `clear_inside` when both are set and otherwise the Shift+RClick action line, and copy does the same with its keys. Fetching conditionally keeps `getPoint1`/`getPoint2` from being called in destruction, construction or none mode, just as today.

The new lines go in the status block, before the empty separator, through a small helper `addSelectionInfo`. It always adds a "P1: " and a "P2: " line. A set corner prints as "x, y, z" in white. A missing one prints a dark-gray "-". Listing both corners even when unset tells the player which one is still missing, and that is the main confusion during a two-click selection. When both are present, the helper adds the size line through the existing `size` key and a "Blocks: " line with the product.

I am choosing the existing size key over new translation keys because the language files probably already define it. Reusing it means no new missing-key text shows up in-game. For the point and block labels I use literals with the same yellow-label and white-value styling as the "Shift+RClick: " and "RClick: " hints. Those hints are already hardcoded English in this file, so the new labels match its current style and need no changes elsewhere.

The corners are inclusive, so each extent is the absolute difference plus one. Width runs along X, height along Y and length along Z. That is probably the same axis convention the structure data uses for `getWidth`/`getHeight`/`getLength`, but it still has to be checked against the structure loader. The order of the corners does not matter thanks to `Math.abs`. The block count is computed as a `long`. Horizontal extents can in principle be tens of millions of blocks, and an int product could overflow for a wild selection.

Take an example in clear mode with p1 at (10, 64, -5) and p2 at (12, 60, -5). Today the panel shows the title, "Mode", a blank line, the hotkeys header, the mode key line and the `clear_inside` hint, which is six lines. With the new code there are four more lines after the mode line: "P1: 10, 64, -5", "P2: 12, 60, -5", the size line built from the arguments 3, 5 and 1, and "Blocks: 15". Now say only p1 is set, in copy mode. Today there is again nothing about the selection. Afterwards the panel shows "P1: 10, 64, -5" and "P2: -", with no size or block line, followed by the unchanged `copy_select` hint.

The box layout sizes itself from the widest line and the line count, so the extra lines simply grow the box upward from its fixed 5 px bottom-right margin. Nothing in the sizing code needs touching. A coordinate line like "P1: -30000000, 320, -30000000" is wider than most current lines and will widen the box. That is acceptable, because the width already follows whatever the longest line is.

The class header comment lists what the lines show. It says only construction mode adds details, and that becomes false, so I will extend it to mention the corner points, size and block count in clear and copy mode. The hint comment in the clear branch ("Once both corner points are set...") stays accurate because the condition is unchanged. Destruction, construction and none mode are untouched, since `regionMode` is false there and the status block gets nothing new. `render` and `INSTANCE` keep their signatures, so the method reference used to register the overlay still works.

A test should pin the extent arithmetic. Identical corners must give 1×1×1 and one block. Swapped corners must give the same size as in-order ones. A negative-to-positive span such as x from -2 to 2 must give a width of 5. Point lines should appear only in clear and copy mode, with "-" for an unset corner. The size and block lines should appear only when both corners are set. The mouse hint text in each of the two modes must stay exactly as before for every combination of set and unset points.

@@ -2,8 +2,10 @@
  * Draws a HUD panel while the player holds a BuildTool in the main hand. Each frame it assembles a
  * list of text lines and then draws them in a translucent box in the bottom-right corner. The
  * lines show the tool name, the current mode and, in construction mode with a structure selected,
- * that structure's details. Hotkey and mouse hints for the mode follow. Mode, selection, colour,
- * material and the selected points are read from BuildTool, and the fixed-preview state from
+ * that structure's details. In clear and copy mode they show both corner points and, once both are
+ * set, the size and block count of the region. Hotkey and mouse hints for the mode follow. Mode,
+ * selection, colour, material and the selected points are read from BuildTool, and the
+ * fixed-preview state from
  * StructurePreview. Nothing is cached between frames.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client;
@@ -83,6 +85,12 @@
         };
         lines.add(Component.translatable("overlay.satisfactory_build_tool.mode", Component.translatable(modeKey).withStyle(modeColor))
                 .withStyle(ChatFormatting.WHITE));
+        
+        // The corner points matter only in clear and copy mode; they are read once and reused for
+        // both the selection lines and the mouse hint.
+        boolean regionMode = mode == BuildTool.BuildMode.CLEAR || mode == BuildTool.BuildMode.COPY;
+        BlockPos p1 = regionMode ? BuildTool.getPoint1(player) : null;
+        BlockPos p2 = regionMode ? BuildTool.getPoint2(player) : null;
         
         // Structure details appear only in construction mode and only once a structure is
         // selected.
@@ -161,6 +169,11 @@
             }
         }
         
+        // Clear and copy mode list the selected corners and, once both exist, the region size.
+        if (regionMode) {
+            addSelectionInfo(lines, p1, p2);
+        }
+        
         // Empty line separating the status block from the hotkey list.
         lines.add(Component.empty());
         
@@ -185,8 +198,6 @@
         } else if (mode == BuildTool.BuildMode.CLEAR) {
             // Once both corner points are set, the hint changes from selecting a region to acting
             // on it; COPY mode below follows the same rule.
-            BlockPos p1 = BuildTool.getPoint1(player);
-            BlockPos p2 = BuildTool.getPoint2(player);
             if (p1 != null && p2 != null) {
                 lines.add(Component.translatable("overlay.satisfactory_build_tool.mouse.clear_inside")
                         .withStyle(ChatFormatting.YELLOW));
@@ -198,8 +209,6 @@
             lines.add(Component.literal("RClick: ").withStyle(ChatFormatting.YELLOW)
                     .append(Component.translatable("overlay.satisfactory_build_tool.mouse.action").withStyle(ChatFormatting.WHITE)));
         } else if (mode == BuildTool.BuildMode.COPY) {
-            BlockPos p1 = BuildTool.getPoint1(player);
-            BlockPos p2 = BuildTool.getPoint2(player);
             if (p1 != null && p2 != null) {
                 lines.add(Component.translatable("overlay.satisfactory_build_tool.mouse.copy_open")
                         .withStyle(ChatFormatting.YELLOW));
@@ -249,4 +258,31 @@
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.translatable(descKey).withStyle(ChatFormatting.WHITE)));
     }
+    
+    private void addSelectionInfo(List<Component> lines, BlockPos p1, BlockPos p2) {
+        addPoint(lines, "P1: ", p1);
+        addPoint(lines, "P2: ", p2);
+        if (p1 == null || p2 == null) {
+            return;
+        }
+        // Both corners are inclusive, so a single-block selection measures 1×1×1. Width runs along
+        // X, height along Y and length along Z.
+        int width = Math.abs(p2.getX() - p1.getX()) + 1;
+        int height = Math.abs(p2.getY() - p1.getY()) + 1;
+        int length = Math.abs(p2.getZ() - p1.getZ()) + 1;
+        lines.add(Component.translatable("overlay.satisfactory_build_tool.size", width, height, length)
+                .withStyle(ChatFormatting.GRAY));
+        // A long keeps the product exact for very large regions.
+        long blocks = (long) width * height * length;
+        lines.add(Component.literal("Blocks: ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(String.valueOf(blocks)).withStyle(ChatFormatting.WHITE)));
+    }
+    
+    private void addPoint(List<Component> lines, String label, BlockPos pos) {
+        // An unset corner shows a dark gray dash so the player sees which point is still missing.
+        Component value = pos == null
+                ? Component.literal("-").withStyle(ChatFormatting.DARK_GRAY)
+                : Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()).withStyle(ChatFormatting.WHITE);
+        lines.add(Component.literal(label).withStyle(ChatFormatting.YELLOW).append(value));
+    }
 }
